Outgoing calls of the service, the heartbeats and the report callbacks, go through a client built with no connect or read timeout. A callback endpoint that accepts the connection but never answers can therefore hold a heartbeat or a report delivery indefinitely. Outgoing requests should have sensible connect and read limits by default, and operators should be able to change them, in whole seconds, through system properties, with 0 meaning no limit. When a call fails to get through, the exception should name the request and the limits that were in effect.

Right now `client()` builds the shared client with `ClientBuilder.newClient()` and sets nothing on it. JAX-RS leaves timeouts to the provider unless they are set explicitly, and the usual provider default is to wait forever. Every outgoing request goes through `performHttpRequest`, so one unresponsive endpoint stalls the caller. The heartbeat scheduler and the analysis resource both call `performHttpRequest` with an authorized copy of their request. A stuck heartbeat probably delays the following ones, and a stuck report delivery holds the thread that finished the analysis.

The file already bounds one wait: `TOKEN_TIMEOUT` caps the OIDC token fetch in `authorized` at 30 seconds. The HTTP call made after that token arrives has no bound at all. The obvious gap is the transport, so I want to set timeouts where the client is built.

JAX-RS 2.1 added `connectTimeout` and `readTimeout` to `ClientBuilder`, both taking a long and a `TimeUnit`. So `client()` switches from `newClient()` to `newBuilder()`, sets both values, and calls `build()`. The client is still created once, lazily, under the bean's lock, and `preDestroy` still closes it, so the lifecycle doesn't change. The only new import for this is `java.util.concurrent.TimeUnit`. I keep the limits as `Duration` constants next to `TOKEN_TIMEOUT` so all the waits are declared together, and pass them in as `toMillis()` with `TimeUnit.MILLISECONDS`.

I also considered a per-request timeout passed through `performHttpRequest`. The standard API has no portable per-invocation timeout, though, and the callers use the same `Request` DTO shape for heartbeats and reports. A client-wide setting matches the single shared client this class already uses.

The limits need to be adjustable without a rebuild, since a slow callback receiver might need a longer read window. I read them from system properties through `Long.getLong`, which is plain standard library and adds no configuration dependency to this class. The property names are exposed as package-visible constants, so tests and callers can refer to them instead of repeating the strings. The values are in whole seconds. The defaults are 10 seconds to connect and 60 seconds to read. A report body can take the receiver some time to process, so the read window is the more generous of the two. A value of 0 is passed through unchanged, and JAX-RS defines 0 as no limit, so an operator can get the old unbounded behaviour back on purpose. A negative value would make the builder throw `IllegalArgumentException`, so the `timeout` helper logs a warning and falls back to the default. A value that is not a number makes `Long.getLong` return the default on its own.

These constants are computed in static initialisation. The helper uses `LOGGER`, which is declared first in the class, so it is already assigned when the helper runs. Because the properties are read once, a change takes effect only on restart. I think that is acceptable for a setting like this.

When a connection or read times out, the client reports it as a `ProcessingException`. Today that exception leaves `performHttpRequest` untouched, and its message usually names only the socket problem, not the call. The non-2xx branch already throws an `IOException` naming the method and URI, so I catch `ProcessingException` around the same try-with-resources and rethrow it the same way. The new message includes both limits, and the original exception is kept as the cause. `ProcessingException` also covers failures such as serialising the payload. The message therefore says the call "could not be completed" and gives the limits only as context, without claiming a timeout happened. This changes the exception type that callers see, from `ProcessingException` to `IOException`. Both callers just pass the exception on from a method declared `throws Exception`, so they still compile. The `IOException` thrown for a non-2xx status is not a `ProcessingException`, so that branch is not wrapped twice.

Two examples. With no properties set, a POST to a callback that accepts the connection and never answers currently blocks for as long as the provider allows, probably indefinitely. With the timeouts in place, it fails after 60 seconds with an IOException whose message reads the method and URI followed by "could not be completed (connect timeout PT10S, read timeout PT1M)". If `deliverables-analyzer.http.read-timeout-seconds` is set to -5, startup logs "Ignoring negative deliverables-analyzer.http.read-timeout-seconds=-5, using 60 seconds" and the read limit stays at PT1M. If it is set to 0, the message shows "read timeout PT0S" and reads are unbounded again.

Some comments need updating. The file header describes the client only as lazily built and closed on destroy, so it should now also say that its waits are bounded. The comment on the `client` field should mention that the timeouts are applied when the client is created. The `TOKEN_TIMEOUT` comment stays as it is.

A test should pin down a few things. The defaults should resolve to 10 and 60 seconds. A negative property value should fall back to the default, and 0 should be kept. A request to a local server that delays its answer past a short read limit should surface as an IOException with the request in the message and a `ProcessingException` as the cause. A normal 2xx answer should still complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the service's outgoing requests, described by Request DTOs, through one lazily built
- * JAX-RS client that is closed when the bean is destroyed. authorized adds an OIDC bearer token to
+ * JAX-RS client that is closed when the bean is destroyed and whose connects and reads are bounded by
+ * timeouts that system properties may override. authorized adds an OIDC bearer token to
  * a copy of a request. performHttpRequest treats any answer outside 2xx as a failure.
  */
 package org.jboss.pnc.deliverablesanalyzer.rest;
@@ -9,9 +10,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
@@ -35,7 +38,30 @@
     private static final Duration TOKEN_TIMEOUT = Duration.ofSeconds(30L);
 
     /**
-     * Created on first use by client() and guarded by the bean's lock.
+     * System property holding the connect timeout of outgoing requests, in whole seconds. 0 means no
+     * limit.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "deliverables-analyzer.http.connect-timeout-seconds";
+
+    /**
+     * System property holding the read timeout of outgoing requests, in whole seconds. 0 means no
+     * limit.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "deliverables-analyzer.http.read-timeout-seconds";
+
+    /**
+     * Bounds how long a request waits to connect. Defaults to 10 seconds.
+     */
+    private static final Duration CONNECT_TIMEOUT = timeout(CONNECT_TIMEOUT_PROPERTY, 10L);
+
+    /**
+     * Bounds how long a request waits for data once connected. Defaults to 60 seconds.
+     */
+    private static final Duration READ_TIMEOUT = timeout(READ_TIMEOUT_PROPERTY, 60L);
+
+    /**
+     * Created on first use by client(), with the connect and read timeouts above, and guarded by the
+     * bean's lock.
      */
     private Client client;
 
@@ -62,6 +88,12 @@
                 throw new IOException(
                         request.getMethod() + " " + request.getUri() + " answered " + response.getStatus());
             }
+        } catch (ProcessingException e) {
+            // Timeouts and other transport failures arrive here; name the call and the limits in force.
+            throw new IOException(
+                    request.getMethod() + " " + request.getUri() + " could not be completed (connect timeout "
+                            + CONNECT_TIMEOUT + ", read timeout " + READ_TIMEOUT + ")",
+                    e);
         }
     }
 
@@ -84,9 +116,25 @@
      */
     private synchronized Client client() {
         if (client == null) {
-            client = ClientBuilder.newClient();
+            client = ClientBuilder.newBuilder()
+                    .connectTimeout(CONNECT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(READ_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+                    .build();
         }
         return client;
+    }
+
+    /**
+     * The timeout named by the system property, in whole seconds, or the default when the property is
+     * unset, not a number or negative.
+     */
+    private static Duration timeout(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds < 0L) {
+            LOGGER.warnf("Ignoring negative %s=%d, using %d seconds", property, seconds, defaultSeconds);
+            seconds = defaultSeconds;
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
